The load dialog binding exposes a `loadLayout` container meant to hold the loading content, but it offers no way to put anything into it. Every caller has to clear the frame, detach the view from any previous parent and add it by hand. Otherwise it hits the platform's "already has a parent" failure. Callers also have no simple way to ask what the container currently shows.

The binding should let callers:
- swap the content in, either from a ready view or from a layout resource;
- create a binding that already holds its content;
- query the current content.

Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does three things. It inflates `R.layout.apal_cachd`, looks up `layout_Load`, `view_Cancel` and `view_Ok` in `bind`, and hands the three views out as public final fields. The field comment calls `loadLayout` the loading content container. Nothing in the class acts on that container. The only methods beyond inflation and `getRoot` are `showWaitA`, `showWaitB`, `hideStep`, `hideWait` and `hideFinish`, and they only run empty loops, with `hideStep` also calling `hideFinish`. The binding names a slot for content but gives callers no help filling it.

The manual route has a trap. `FrameLayout.addView` throws an `IllegalStateException` if the child still belongs to another parent. A caller reusing a spinner view between two dialogs would hit that. The same goes for re-adding a view that sits in this very container. Every caller would also have to remember to clear old children first, or the frame stacks several contents on top of each other. I want the binding to own that sequence, because the container is its own field and its purpose is stated right there.

I am adding two setters. The first takes a `View`. It calls `loadLayout.removeAllViews()`, then detaches the view from any remaining parent through `ViewParent`, then adds it. The order matters. If the given view is already a child of `loadLayout`, `removeAllViews` detaches it first, so `getParent()` then returns null and the view is added back cleanly. If it belongs to some other `ViewGroup`, the `instanceof` check removes it there. Passing null just empties the container, which gives callers a way to clear it without a separate method.

The second setter takes a `@LayoutRes int`. It inflates that layout against `loadLayout` with `attachToRoot` false, so the root's layout attributes are resolved as `FrameLayout.LayoutParams`, and then adds it. It returns the inflated view so the caller can reach into it right away. I get the inflater from `loadLayout.getContext()`. That context is the one the binding was inflated with, so the theme carries over.

The two setters share a name, and overload resolution stays clear. A literal null can only match the `View` version, and a resource id can only match the `int` version. For the added view I rely on `addView(View)` and do not force explicit layout params. A view without params gets `FrameLayout`'s default of match-parent in both directions. A view that brings its own params keeps its size where `FrameLayout` can convert them. Forcing match-parent would silently override a caller who wants a small centred spinner.

For creating a binding with content, the code already suggests a pattern: `inflate(LayoutInflater)` delegates to the three-argument `inflate`. I follow it with `inflate(LayoutInflater, @LayoutRes int)`. It delegates to `inflate(inflater, null, false)` and then calls the resource setter. It cannot clash with the three-argument form, because the parameter counts differ. The existing `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their exact bodies, so current callers get what they get today.

One alternative is a constructor parameter or a change inside `bind`. But `bind` has to keep returning a binding for whatever view tree it is given, and its missing-id handling with `TextCipher.decryptText("")` must stay untouched. Putting content logic there would mix two jobs. Another alternative is to fill one of the empty `show`/`hide` helpers. They have callers I cannot rule out, and their names say nothing about content, so I leave them as they are.

For reading, I add `getLoadContent()`, which returns child 0 or null when the frame is empty, and `hasLoadContent()`, which checks `getChildCount() > 0`. Since both setters always clear first, the container holds at most one child after any setter call, so "child 0" is the content.

There is one thing I can't settle from the binding itself. The `apal_cachd` layout may already put default children inside `layout_Load`, for example a built-in progress indicator. Calling a setter replaces those, and that is the intended meaning of "set the content". If the layout has a default child and nothing is set, `getLoadContent()` returns that child, which is still correct. I write the setters' comments to say that existing children are replaced, and I update the field comment and the class comment so the documentation points callers to the new way in.

Here is a concrete case. Take a caller that has a `ProgressBar` currently shown in another dialog's frame and wants it in this one. Today `binding.loadLayout.addView(bar)` throws `IllegalStateException`, because `bar.getParent()` is the other frame. With `setLoadContent(bar)`, the frame is emptied, `bar` is removed from its old parent, and it becomes child 0. `getLoadContent()` then returns `bar`, and `hasLoadContent()` returns true.

A second case: a caller uses `inflate(inflater, R.layout.some_spinner)`. Today there is no such call. They would write `inflate(inflater)` and then inflate and attach by hand. With the new overload they get a binding whose `loadLayout` has exactly one child, the spinner root, with `cancel` and `ok` bound as before. If they then call `setLoadContent(null)`, the child count drops to 0 and `getLoadContent()` returns null.

Tests should pin down four things. First, calling the `View` setter twice with different views leaves exactly one child, the second view. Second, re-setting the view that is already inside works without throwing. Third, a view taken from another `FrameLayout` ends up only in `loadLayout`, and the old frame's child count drops by one. Fourth, null empties the frame. For the resource variant, a test should check that the returned view is the single child and that its parent is `loadLayout`. The new `inflate` overload should produce a binding where `hasLoadContent()` is true, while the old `inflate(LayoutInflater)` behaves as before. The import list needs `android.view.ViewParent` and `androidx.annotation.LayoutRes`. Both come from packages the class already imports from.

@@ -3,9 +3,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,13 +18,14 @@
 
 /**
  * 加载对话框布局绑定类
+ * 支持替换和查询加载容器中的内容
  */
 public final class LoadDialogBinding implements ViewBinding {
     /** 根布局容器 */
     @NonNull
     private final ConstraintLayout root;
 
-    /** 加载内容容器 */
+    /** 加载内容容器，可通过 setLoadContent 替换其中的内容 */
     @NonNull
     public final FrameLayout loadLayout;
 
@@ -44,6 +47,39 @@
         this.ok = ok;
     }
 
+    /**
+     * 将指定视图设置为加载内容，替换加载容器中已有的子视图。
+     * 视图若仍属于其他父布局，会先从原父布局中移除；传入 null 时仅清空加载容器。
+     *
+     * @param content 要显示的加载内容
+     */
+    public void setLoadContent(@Nullable View content) {
+        loadLayout.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        loadLayout.addView(content);
+    }
+
+    /**
+     * 根据布局资源加载内容并放入加载容器，替换加载容器中已有的子视图。
+     *
+     * @param contentLayout 加载内容的布局资源
+     * @return 新加载的内容视图
+     */
+    @NonNull
+    public View setLoadContent(@LayoutRes int contentLayout) {
+        loadLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(loadLayout.getContext());
+        View content = inflater.inflate(contentLayout, loadLayout, false);
+        loadLayout.addView(content);
+        return content;
+    }
+
     /** 显示等待 A */
     public void showWaitA() {
         for (int i = 0; i < 82; i++) { }
@@ -61,6 +97,19 @@
     @NonNull
     public static LoadDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * 解析布局后，将指定布局资源作为加载内容放入加载容器。
+     *
+     * @param contentLayout 加载内容的布局资源
+     * @return 解析得到的绑定实例。
+     */
+    @NonNull
+    public static LoadDialogBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int contentLayout) {
+        LoadDialogBinding binding = inflate(inflater, null, false);
+        binding.setLoadContent(contentLayout);
+        return binding;
     }
 
     /**
@@ -127,4 +176,19 @@
     public void hideFinish() {
         for (int i = 0; i < 50; i++) { }
     }
+
+    /**
+     * @return 当前加载内容，加载容器为空时返回 null
+     */
+    @Nullable
+    public View getLoadContent() {
+        return loadLayout.getChildCount() > 0 ? loadLayout.getChildAt(0) : null;
+    }
+
+    /**
+     * @return 加载容器中是否已有内容
+     */
+    public boolean hasLoadContent() {
+        return loadLayout.getChildCount() > 0;
+    }
 }
